The two-button confirmation dialogs can close without telling the caller anything. The plain "取消"/"确定" dialogs close on the back key, and most of them also close on a touch outside. When that happens neither listener method runs, so a screen waiting for an answer (for example the GPS prompt) is never told the user declined. A quick second tap on a button while the dialog is closing can also deliver the same answer twice. Each of these dialogs should report exactly one outcome. For "取消"/"确定", closing without a button should count as cancel. Custom-button dialogs should stay silent in that case, because their left button is not always a cancel.

All three public confirmation methods build their dialog through createDialog. That method wires the left and right buttons to dismiss the dialog and then call clickLeftCancelButton or clickRightOKButton. Those two button lambdas are the only places an OnOkOrCancelClickListener method is ever called. createDialogForPortrait leaves the dialog fully cancelable, so both the back key and a touch outside close it. createDialogForPortraitOutSideNotCancel only calls setCanceledOnTouchOutside(false), so the back key still closes it. In every one of those paths the dialog goes away and the listener hears nothing.

That is a real gap, not a matter of taste. Callers use these dialogs as questions whose answer drives the next step: whether to open GPS settings, restore a record, delete a court, or reload a map. If the user presses back on "GPS模块未开启…请点击确认并开启GPS", the caller's clickLeftCancelButton never runs. Whatever it does on refusal is skipped. The method names even suggest the outside-not-cancel variant is meant to force a decision, yet the back key slips past it.

The second weakness is in the button lambdas themselves. Nothing stops them from running more than once. dismiss() is called first, but the dialog probably plays a closing animation, and the buttons can still take a tap until it ends. A fast double tap on "确定" in the recycler-bin restore prompt would then call clickRightOKButton twice. Both problems come down to the same rule: one dialog, one answer. So I want a single piece of state per dialog that records whether an answer has already been delivered.

The state lives in a one-element boolean array, handled, created inside createDialog so each dialog gets its own. The lambdas need an effectively final holder, and a small array is the least intrusive one here. Each button lambda returns at once if handled[0] is already true. Otherwise it sets the flag, dismisses, and calls the listener as before, so the order "dismiss, then callback" stays as it is.

For closing without a button, I considered setOnCancelListener, since back and outside touch are nominally cancel paths. But the library dialog may well route an outside touch through dismiss() rather than cancel(), and I would rather not depend on that. A dismiss listener fires however the dialog closes. Together with the flag it separates the cases cleanly. After a button click the flag is already set, so the dismissal that click causes does nothing extra. After back or an outside touch the flag is still false, so the dismiss listener sets it and calls clickLeftCancelButton.

The open question is which dialogs should treat such a close as cancel. For the two "取消"/"确定" methods the left button is literally "取消", so mapping a silent close onto it is exactly right. createCustomButtonDialogForPortrait is different. One caller uses {"不再提示", "下次再说"}, where the left button permanently turns the hint off. Another uses {"否", "是"}, where "否" is a real answer rather than a dismissal. Firing clickLeftCancelButton on a back press there would record "不再提示" or "否" without the user choosing it. So createDialog takes a boolean, dismissAsCancel. The two 取消/确定 methods pass true and the custom method passes false. The custom dialog still gets the double-tap protection, but a close without a button stays silent, as it is today. The parameter goes in the private method only, so no public signature changes and every caller compiles as before.

Now two examples. First, createDialogForPortraitOutSideNotCancel with "是否确认还原该数据?", and the user presses back. Today the dialog closes and neither callback runs. With the flag and dismiss listener, clickLeftCancelButton runs exactly once. Second, the same dialog with a tap on "确定". Today clickRightOKButton runs once per tap that gets through, so twice on a fast double tap. Afterwards the first tap sets handled[0] and runs clickRightOKButton. The dismissal it triggers and any later tap both find the flag set, so the answer is delivered once. For the custom {"不再提示", "下次再说"} dialog closed with back, nothing runs either before or after.

createMustChangeAccountPasswordDialog stays as it is. It is built separately and not cancelable. Its buttons deliberately leave the dialog open and may rightly be tapped again, for example after the caller decides not to close it yet. A once-only flag there would break that contract.

The comments need to follow the behaviour. The header comment describes what createDialog's buttons do and should also say that a single answer is delivered. The interface doc for OnOkOrCancelClickListener should state the once-only rule and the back/outside-as-cancel rule. The Javadoc of each of the three public methods should say how a close without a button is treated. This is a change callers can notice: handlers of clickLeftCancelButton in the 取消/确定 dialogs now also run on back or outside touch. A quick look at those handlers suggests they dismiss, log, or return, which is the intended reaction to a decline anyway, but this still needs checking per caller.

A test should pin four things down. In a 取消/确定 dialog, cancelling or dismissing without a button calls clickLeftCancelButton exactly once. Clicking the right button and then dismissing calls only clickRightOKButton, once. Two clicks in a row deliver one callback. In a custom-button dialog, dismissing without a button calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows NormalDialog confirmations with a left and a right button. Three public methods
  * share createDialog, whose buttons dismiss the dialog and then call the matching listener method.
- * The password dialog is built separately, so its buttons only call back and the caller must
- * dismiss it.
+ * Each of those dialogs delivers at most one answer; a "取消"/"确定" dialog closed with the back key
+ * or a touch outside answers with the left callback. The password dialog is built separately, so
+ * its buttons only call back and the caller must dismiss it.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -16,7 +17,8 @@
 public class DialogUtils {
 
     /**
-     * 点击按钮后对话框自动关闭
+     * 点击按钮后对话框自动关闭；每个对话框最多回调一次。
+     * "取消"、"确定"对话框通过返回键或点击外部关闭时，回调 clickLeftCancelButton
      */
     public interface OnOkOrCancelClickListener {
         void clickLeftCancelButton();
@@ -34,28 +36,31 @@
     }
 
     /**
-     * "取消"、"确定"两个按钮的对话框，点击外部可取消
+     * "取消"、"确定"两个按钮的对话框，点击外部可取消，
+     * 点击外部或按返回键关闭时按点击"取消"处理
      */
     public static void createDialogForPortrait(Context context, String content, OnOkOrCancelClickListener listener) {
-        createDialog(context, new String[]{"取消", "确定"}, content, listener).show();
+        createDialog(context, new String[]{"取消", "确定"}, content, true, listener).show();
     }
 
     /**
-     * "取消"、"确定"两个按钮的对话框，点击外部不取消
+     * "取消"、"确定"两个按钮的对话框，点击外部不取消，
+     * 按返回键关闭时按点击"取消"处理
      */
     public static void createDialogForPortraitOutSideNotCancel(Context context, String content, OnOkOrCancelClickListener listener) {
-        NormalDialog dialog = createDialog(context, new String[]{"取消", "确定"}, content, listener);
+        NormalDialog dialog = createDialog(context, new String[]{"取消", "确定"}, content, true, listener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
-     * 自定义左右按钮文字的对话框
+     * 自定义左右按钮文字的对话框。左按钮不一定表示取消，
+     * 所以点击外部或按返回键关闭时不回调
      *
      * @param btnTexts 左、右按钮文字
      */
     public static void createCustomButtonDialogForPortrait(Context context, String[] btnTexts, String content, OnOkOrCancelClickListener listener) {
-        createDialog(context, btnTexts, content, listener).show();
+        createDialog(context, btnTexts, content, false, listener).show();
     }
 
     /**
@@ -78,23 +83,47 @@
         dialog.show();
     }
 
-    private static NormalDialog createDialog(Context context, String[] btnTexts, String content, OnOkOrCancelClickListener listener) {
+    /**
+     * @param dismissAsCancel 不是通过按钮关闭（返回键、点击外部）时，是否回调 clickLeftCancelButton
+     */
+    private static NormalDialog createDialog(Context context, String[] btnTexts, String content, boolean dismissAsCancel, OnOkOrCancelClickListener listener) {
         NormalDialog dialog = new NormalDialog(context);
         dialog.content(content)
                 .btnText(btnTexts);
+        // Only the first answer counts: a second tap while the dialog is closing, or the dismissal
+        // that a button click itself causes, must not reach the listener again.
+        final boolean[] handled = {false};
         // The first callback handles the left button and the second the right, in the same order
         // as btnTexts.
         dialog.setOnBtnClickL(
                 () -> {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     // Dismissing before the callback means the dialog is already closed if the
                     // listener shows another dialog or throws.
                     dialog.dismiss();
                     listener.clickLeftCancelButton();
                 },
                 () -> {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     dialog.dismiss();
                     listener.clickRightOKButton();
                 });
+        if (dismissAsCancel) {
+            // Closing with the back key or a touch outside gives the same answer as the left
+            // "取消" button, so the caller is never left without a decision.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    listener.clickLeftCancelButton();
+                }
+            });
+        }
         return dialog;
     }
 }
